When the microphone self-test fails on a device with several mics, the information passed to the callback is the same fixed text whichever mic was at fault, and the error type reported by the mic test is lost. Someone at the bench cannot tell which mic to look at. The failure information should say which mic failed, its place among the mics under test (for example second of three) and the reported reason when there is one. It should still begin with today's "MIC DETECT FAILED" wording, and pass and fail results must stay as they are.

When a mic test reports an error, onError in MicDetectState receives both an audioEffectType and an errorType and uses neither. It defers MSG_MIC_DETECT_DONE with 0 in arg1 and jumps to the last state in mStates. All that survives the jump is the fact of failure, so CheckResultState can only hand detectInfoUpdated the literal "MIC DETECT FAILED" before calling detectDone(2).

That is thin on a device with more than one mic. Each MicDetectState is built for one audioEffectType, so the knowledge of which mic is being exercised exists at the moment of the error and is thrown away one line later. The state does not keep the name either: the constructor passes it straight to SingleMicTestTask.

The natural carrier for the detail is the message itself. The comment on the message constants already describes outcomes as carried forward by deferral, with the pass or fail flag in arg1, so putting a short String in obj extends the same convention. The alternative is a field on the machine that onError writes and CheckResultState reads, but that splits one outcome across two places and leaves a value that could outlive the message it belongs to. With obj, the flag and its explanation travel together.

For the mic's name I prefer the value given to the constructor over the audioEffectType argument of onError. The two are probably the same, but I know exactly what the constructor receives, and it identifies the state whose callback is firing. So MicDetectState keeps it in a final field. The errorType can only come from the callback, so that one I take as it arrives.

The position comes from what the machine already tracks. The list of states holds the switch state first and the result state last, so the number of mics is mStates.size() minus 2, and mStateIndex, which is advanced on success only, counts the mics from 1 while a detect state is running. It can be read in onError, while the failing state is still the current one, which suits composing the text there and not in the result state. If someone later adds another kind of state to the list, this arithmetic has to follow, so the comment on the helper spells out the assumption.

Take three mics whose second state is built with "TOP", and an error of type "RECORD_ERROR", both invented values. Today the deferred message holds arg1 0 and nothing else, and the callback gets "MIC DETECT FAILED" followed by detectDone(2). With the new lines obj holds "TOP 2/3, RECORD_ERROR", and the callback gets "MIC DETECT FAILED: TOP 2/3, RECORD_ERROR" followed by the same detectDone(2). A device with a single mic called "MAIN" and a null errorType gives "MIC DETECT FAILED: MAIN 1/1".

A missing reason needs handling, because nothing here promises that errorType is set. A null or empty value simply leaves out the comma and what follows, so the operator never reads a trailing "null". On the receiving side I check that obj really is a String and fall back to the bare text otherwise. That matters because the detail depends on deferMessage preserving obj when it queues the message. State machines of this design usually copy the whole message, but that still has to be checked in the project's own StateMachine; if it did not, the output would degrade to the present wording and nothing worse.

Callers are affected only through the info string. PreTestCase constructs the task with a context and a looper, and that constructor is not touched. Whatever implements detectInfoUpdated probably shows or records the text, but a comparison against the exact string "MIC DETECT FAILED" would no longer match, so that is worth a search. Keeping the old wording at the front means anything looking for a prefix keeps working. The pass branch still calls detectDone(1) with no info text.

I leave the route of the failure alone: onError still defers and then calls transitionTo, in that order. Whether a transition requested from a callback takes effect at once or waits for the next handled message is a property of StateMachine and a separate question from what the failure says. A mic that stays silent without raising an error is also outside this, since no failure message originates from onError in that case and there is no reason to describe.

A test should drive the error callback on a chosen detect state and pin the complete info string, followed by exactly the result code 2. The useful cases are a failure on the second of several mics, which proves that the position has advanced once past the first mic, a failure on the only mic, and both a null and an empty errorType. One passing run should also confirm that result 1 arrives with no failure text. The check on the second mic matters most, because an off-by-one in the position would send someone to the wrong part.

@@ -135,6 +135,8 @@
         /**
          * Carried forward by deferral: MSG_MIC_SWITCH_CHANNEL_DONE reaching CheckResultState means
          * the switch failed, and MSG_MIC_DETECT_DONE carries 1 for pass and 0 for fail in arg1.
+         * A failed MSG_MIC_DETECT_DONE also carries a String in obj that says which mic failed
+         * and, when known, why.
          */
         private static final int MSG_MIC_SWITCH_CHANNEL_DONE = 100001;
         private static final int MSG_MIC_DETECT_DONE = 100002;
@@ -269,6 +271,10 @@
         }
 
         private class MicDetectState extends State {
+            /**
+             * Echo-test parameter this state tests, kept so that a failure can name its mic.
+             */
+            private final String mAudioEffectType;
             private SingleMicTestTask mSingleMicTestTask;
             private MediaPlayer mMediaPlayer;
 
@@ -287,7 +293,10 @@
 
                 @Override
                 public void onError(String audioEffectType, String errorType) {
-                    deferMessage(obtainMessage(MSG_MIC_DETECT_DONE, 0));
+                    // The detail is built here, while mStateIndex still points at this state.
+                    Message failedMessage = obtainMessage(MSG_MIC_DETECT_DONE, 0);
+                    failedMessage.obj = describeFailure(errorType);
+                    deferMessage(failedMessage);
                     transitionTo(mStates.get(mStates.size() - 1));
                 }
             };
@@ -298,9 +307,30 @@
              */
             protected MicDetectState(String audioEffectType) {
                 super();
+                mAudioEffectType = audioEffectType;
                 mSingleMicTestTask = new SingleMicTestTask(mContext,
                         mHandler.getLooper(),
                         audioEffectType);
+            }
+
+            /**
+             * Names the failing mic and its place among the tested mics, followed by the error
+             * type when there is one. For example, the second of three mics gives
+             * "TOP 2/3, RECORD_ERROR". The switch state sits at index 0 and the result state is
+             * last, so mStateIndex counts the mics from 1 and the list holds two extra states.
+             */
+            private String describeFailure(String errorType) {
+                int micCount = mStates.size() - 2;
+                StringBuilder detail = new StringBuilder();
+                detail.append(mAudioEffectType)
+                        .append(" ")
+                        .append(mStateIndex)
+                        .append("/")
+                        .append(micCount);
+                if (errorType != null && !errorType.isEmpty()) {
+                    detail.append(", ").append(errorType);
+                }
+                return detail.toString();
             }
 
             @Override
@@ -427,6 +457,18 @@
             }
 
             /**
+             * Keeps the fixed failure text at the front and appends the detail carried in obj.
+             * Without a detail the fixed text is returned alone.
+             */
+            private String buildDetectFailedInfo(Message msg) {
+                String info = "MIC DETECT FAILED";
+                if (msg.obj instanceof String) {
+                    info = info + ": " + msg.obj;
+                }
+                return info;
+            }
+
+            /**
              * Terminal state that turns the incoming message into detectDone(1) for pass or
              * detectDone(2) with an info string for each failure kind; it never transitions
              * further.
@@ -446,7 +488,7 @@
                             if (msg.arg1 == 1) {
                                 mDeviceSelfTestCallback.detectDone(1);
                             } else {
-                                mDeviceSelfTestCallback.detectInfoUpdated("MIC DETECT FAILED");
+                                mDeviceSelfTestCallback.detectInfoUpdated(buildDetectFailedInfo(msg));
                                 mDeviceSelfTestCallback.detectDone(2);
                             }
                         }
